A push notification whose payload carries a body but no title crashes the messaging service instead of showing anything. The title is used unchecked for the channel name, for a debug log and for every screen comparison. An untitled message should still be shown and open the app, the same way a message with an unknown title does, rather than being lost to an exception.

onMessageReceived returns early only when the whole notification payload is null. Once a payload exists, sendNotification relies on remoteNotification.getTitle() in many places without checking it. On O and later, the title is passed as the channel name, then logged with Log.d("HERE title", ...), then compared with equals against six fixed Vietnamese titles. Below O, the same six equals calls run first. The server decides whether a title is sent, and the FCM payload allows it to be missing. When it is, the first equals call throws a NullPointerException on every API level. On O, the Log.d call fails even earlier, because Log rejects a null message. The user gets no tray entry and the service throws.

My fix is to read the title once, near the top of sendNotification, and turn a missing title into an empty string. That one local value then replaces the repeated getTitle() calls in the logging and the comparisons. An empty string matches none of the six titles, so it falls into the branches that already exist for unknown titles. On O and later that branch puts "vbden" under INTENT_KEY. Below O it opens MainActivity with no extra. I prefer this to wrapping each comparison in a null check or flipping them to "Văn bản đến".equals(title). Those options would fix the comparisons but leave the Log.d call and the channel name unprotected, and the checks would be scattered over twelve branches.

The channel name needs a real value too. An empty or null name would show as a blank entry in the system settings, and the platform may reject it. When the title is empty, I fall back to NOTIFICATION_CHANNEL_ID, which is the project_id string already used as the channel id. A non-empty title is still used as the name exactly as before. One effect a caller could notice: a message that arrives with an explicitly empty title now names the channel after the project id instead of leaving it blank. createNotificationChannel probably updates the name of an existing channel, so an untitled message can rename the channel until a titled one arrives. I accept that, since the name already follows whichever title came last.

setContentTitle keeps receiving the raw getTitle() value. The builder accepts null there, and I don't want to force an empty title line onto the notification. The notification id stays 0, the request code stays 0, and the flags are unchanged.

For example, take a payload with title "Công việc". Today it gets the extra "congviec", and it still does. Now take a payload with body "Có văn bản mới" and no title. On O it currently throws at the Log.d call. With the change it posts notification 0 with that body, the channel is named after project_id, and a tap opens MainActivity with "vbden". Below O it also throws today, at the first equals. With the change, a tap opens MainActivity without the extra. A Robolectric test should send such a title-less message through the service and check that a notification with id 0 is posted and that its content intent carries the fallback extra.

@@ -53,35 +53,40 @@
         // The same channel id is used for every message, so calling createNotificationChannel
         // again does not create a second channel.
         String NOTIFICATION_CHANNEL_ID = getString(R.string.project_id);
+        // A notification payload may omit its title; an empty string then matches no known title
+        // and takes the same fallback as any unknown one.
+        String title = remoteNotification.getTitle() == null ? "" : remoteNotification.getTitle();
         notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("HERE", "vao ham thong bao");
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, remoteNotification.getTitle(), importance);
+            // A channel needs a readable name, so an untitled message names it after the channel id.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    title.isEmpty() ? NOTIFICATION_CHANNEL_ID : title, importance);
             notificationChannel.enableVibration(true);
             // The pattern alternates wait and vibrate durations in milliseconds: wait 100, vibrate
             // 200, wait 300, and so on.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notifManager.createNotificationChannel(notificationChannel);
             builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Log.d("HERE title", remoteNotification.getTitle());
+            Log.d("HERE title", title);
             intent = new Intent(this, MainActivity.class);
-            // Exact, case-sensitive match on the title; any change in wording falls through to the
-            // final else.
-            if (remoteNotification.getTitle().equals("Văn bản đến")) {
-                Log.d("HERE title vb den", remoteNotification.getTitle());
+            // Exact, case-sensitive match on the title; any change in wording, or a missing title,
+            // falls through to the final else.
+            if (title.equals("Văn bản đến")) {
+                Log.d("HERE title vb den", title);
                 intent.putExtra(INTENT_KEY, "vbden");
-            } else if (remoteNotification.getTitle().equals("Văn bản đi")) {
+            } else if (title.equals("Văn bản đi")) {
                 intent.putExtra(INTENT_KEY, "vbdi");
-            } else if (remoteNotification.getTitle().equals("Văn bản nội bộ")) {
+            } else if (title.equals("Văn bản nội bộ")) {
                 intent.putExtra(INTENT_KEY, "vbnb");
-            } else if (remoteNotification.getTitle().equals("Thông tin điều hành")) {
+            } else if (title.equals("Thông tin điều hành")) {
                 intent.putExtra(INTENT_KEY, "ttdh");
-            } else if (remoteNotification.getTitle().equals("Công việc")) {
+            } else if (title.equals("Công việc")) {
                 intent.putExtra(INTENT_KEY, "congviec");
-            } else if (remoteNotification.getTitle().equals("Thư mời")) {
+            } else if (title.equals("Thư mời")) {
                 intent.putExtra(INTENT_KEY, "thumoi");
             } else {
                 // any other title opens incoming documents
@@ -116,17 +121,17 @@
             PendingIntent pendingIntent;
             // Below O, MainActivity opens the screen named by INTENT_KEY; a title that matches none
             // of these opens MainActivity alone.
-            if (remoteNotification.getTitle().equals("Văn bản đến")) {
+            if (title.equals("Văn bản đến")) {
                 intent = new Intent(this, MainActivity.class).putExtra(INTENT_KEY, "vbden");
-            } else if (remoteNotification.getTitle().equals("Văn bản đi")) {
+            } else if (title.equals("Văn bản đi")) {
                 intent = new Intent(this, MainActivity.class).putExtra(INTENT_KEY, "vbdi");
-            } else if (remoteNotification.getTitle().equals("Văn bản nội bộ")) {
+            } else if (title.equals("Văn bản nội bộ")) {
                 intent = new Intent(this, MainActivity.class).putExtra(INTENT_KEY, "vbnb");
-            } else if (remoteNotification.getTitle().equals("Thông tin điều hành")) {
+            } else if (title.equals("Thông tin điều hành")) {
                 intent = new Intent(this, MainActivity.class).putExtra(INTENT_KEY, "ttdh");
-            } else if (remoteNotification.getTitle().equals("Công việc")) {
+            } else if (title.equals("Công việc")) {
                 intent = new Intent(this, MainActivity.class).putExtra(INTENT_KEY, "congviec");
-            } else if (remoteNotification.getTitle().equals("Thư mời")) {
+            } else if (title.equals("Thư mời")) {
                 intent = new Intent(this, MainActivity.class).putExtra(INTENT_KEY, "thumoi");
             } else {
                 intent = new Intent(this, MainActivity.class);
